The content lambda keeps click and value-change handlers in the composer's remembered slot for kinds 1, 2 and the default branch. Those handlers are built once and then reused for as long as the group lives, even if the lambda is later built with a different MutableState. When that happens, the text field, the status badge and the icon button show the new state's value, but their callbacks still write to the old state, so edits and clicks quietly go nowhere visible. Every remembered handler should follow the current state, as the padded container handler of kind 0 already does.

Four kinds in this class remember a handler object that closes over `state`. Kind 0 reads `c.changed(state)` before `c.rememberedValue()` and rebuilds its `ActionDispatcher` when either the state object has changed or the slot still holds `SpecHolder.a`. Kinds 1, 2 and the default branch only test `action == SpecHolder.a`. Once the handler has been stored, those three never look at `state` again when deciding whether to reuse it.

That is a correctness problem and not only a matter of style. The handler is built from the `state` field of this particular `SegmentSummaryContent` instance. These lambdas are created inline during composition and wrapped by helpers such as `ComposableLambdas.lambda` or `FlowUtils.composableLambda`, so a later recomposition can probably run `invoke` on a new instance that holds a different `MutableState`. In kind 1 the field's value is `(String) state.getValue()`, read fresh from the current state. Its `onValueChange`, though, is the `ActionDispatcher` with code 22 that still points at the first state. In kind 2, `checked` comes from the current state while the `ValueAction` with code 4 toggles the old one. The default branch's `ClickAction` with code 16 has the same split. So the UI renders one state and mutates another.

Take a concrete case. On the first pass, kind 1 runs with state A, the slot holds `SpecHolder.a`, and a dispatcher over A is stored. On a later pass the instance holds state B. Today `rememberedValue()` returns the dispatcher over A, the test against `SpecHolder.a` is false, and typing writes into A while the field keeps showing B's text, so the typed characters seem to vanish. After the fix, `c.changed(B)` compares B against the A recorded in its slot and returns true, and a dispatcher over B is built and stored. Typing now updates the state the field displays.

The fix is to apply kind 0's pattern in the other three places. I considered leaving the remember alone and having the handlers read `this.state` lazily. That would mean changing `ActionDispatcher`, `ValueAction` and `ClickAction`, which live elsewhere and are shared with other callers. Keying the remember on the state object fits this class's job, matches code that already exists in kind 0, and needs nothing new from outside.

Slot order matters. `c.changed(state)` occupies a slot of its own, so it has to run on every pass in the same position, before `rememberedValue()`, exactly as in kind 0. It must not be short-circuited behind the `SpecHolder.a` test. I therefore read it into a local `changed` first and then write the condition as `changed || action == SpecHolder.a`. The locals sit inside each case's `if` block, so declaring `changed` in several cases does not clash.

When the state object stays the same, `changed` is false on later passes, the stored handler comes back, and the callback passed to `OutlinedTextField`, `DealStatusBadge` or `iconButton` keeps its identity. The stability the existing comments promise still holds while the state is unchanged. The rest stays as it is: the codes 22, 4 and 16, the call arguments, the empty replace group in the default branch, and the values the branches return. Kinds 8 and 18 remember nothing and are untouched. The DTO constructor still selects kind 22 and so also gets the fixed default branch.

Several comments become false and need rewording. Kind 0's note says its dispatcher is rebuilt "unlike the other handlers in this class", which will no longer be true. Kind 1's note says the dispatcher is built "only" when the slot is empty. The default branch says the `ClickAction` is "made once". Kind 2's note on the remembered `ValueAction` should mention the rebuild as well.

A test with a fake or test composer should compose kind 1 with state A, then with state B in the same slot. It should check that invoking the stored `Function1` updates B and leaves A untouched. A second composition with B unchanged should hand back the identical handler instance. The same two checks apply to kind 2 and the default branch. Another check is that a pass with an unchanged state records the same slot sequence as a pass with a replaced state.

@@ -87,9 +87,9 @@
                 // branch.
                 if (c.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     Modifier modifier = up3.O(qx2.c, p);
-                    // Unlike the other handlers in this class, this dispatcher is rebuilt whenever
-                    // the composer reports the state object itself as changed, so the callback
-                    // follows a replaced state.
+                    // Like every other remembered handler in this class, this dispatcher is
+                    // rebuilt whenever the composer reports the state object itself as changed,
+                    // so the callback follows a replaced state.
                     boolean changed = c.changed(state);
                     Object action = c.rememberedValue();
                     if (changed || action == SpecHolder.a) {
@@ -113,11 +113,16 @@
                     String value = (String) state.getValue();
                     TextStyle textStyle = SizedTextStyle.of(14);
                     Modifier modifier = up3.Q(qx2.a, 12.0f, 2.0f);
+                    // The changed check runs on every pass before rememberedValue, as in kind 0,
+                    // so it is never skipped by the test against SpecHolder.a.
+                    boolean changed = c.changed(state);
                     Object action = c.rememberedValue();
-                    // The dispatcher is built only when rememberedValue returns SpecHolder.a, and
-                    // updateRememberedValue stores it. Later passes get the same instance back, so
-                    // the text field receives an unchanged callback on each recomposition.
-                    if (action == SpecHolder.a) {
+                    // The dispatcher is built when rememberedValue returns SpecHolder.a or when
+                    // the state object itself has been replaced, and updateRememberedValue stores
+                    // it. While the state stays the same, later passes get the same instance back,
+                    // so the text field receives an unchanged callback on each recomposition, yet
+                    // its edits always reach the state whose value the field shows.
+                    if (changed || action == SpecHolder.a) {
                         action = new ActionDispatcher(state, (byte) 22);
                         c.updateRememberedValue(action);
                     }
@@ -135,10 +140,13 @@
                 receiver.getClass();
                 if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // The Boolean in state is passed as the badge's first argument, and the
-                    // remembered ValueAction with code 4 is passed as its Function0 callback.
+                    // remembered ValueAction with code 4 is passed as its Function0 callback. The
+                    // action is rebuilt when the state object is replaced, so toggling always
+                    // reaches the state the badge shows.
                     boolean checked = (Boolean) state.getValue();
+                    boolean changed = c.changed(state);
                     Object action = c.rememberedValue();
-                    if (action == SpecHolder.a) {
+                    if (changed || action == SpecHolder.a) {
                         action = new ValueAction(state, (byte) 4);
                         c.updateRememberedValue(action);
                     }
@@ -582,11 +590,13 @@
                     // so the group layout of this body does not vary.
                     c.startReplaceGroup(-12591107);
                     c.endReplaceGroup();
+                    boolean changed = c.changed(state);
                     Object action = c.rememberedValue();
-                    if (action == SpecHolder.a) {
-                        // The ClickAction with code 16 is made once and then reused from the
+                    if (changed || action == SpecHolder.a) {
+                        // The ClickAction with code 16 is made on the first pass and again
+                        // whenever the state object is replaced. Otherwise it is reused from the
                         // remembered slot, so the icon button keeps the same click handler across
-                        // recompositions.
+                        // recompositions while its clicks still reach the current state.
                         action = new ClickAction(state, (byte) 16);
                         c.updateRememberedValue(action);
                     }
